When this screen is recreated it forgets where the user was. Someone who has followed links inside the web page and then rotates the device, or returns after the view has been torn down, is sent back to the original target URL. The same loss affects analytics: any instance rebuilt from saved state counts its screen view as done, even if it was never shown, so that view is never recorded. A rebuilt screen should reopen the page the user was on, and still report a screen view that is owed, exactly once. First openings should behave as they do today.

The fragment has two pieces of state that ought to outlive a rebuild, and it currently carries neither. One is where the user has navigated inside the WebView. The other is whether the screen view is still owed. I treat both as one defect: recreation is handled as if the only facts worth knowing were the target URL and the presence of a saved bundle.

For the page, the set-up code ends by reading `ARGUMENT_TARGET_URL` from the arguments and calling `loadUrl` on it, with no condition. Every new WebView therefore starts at the target, whatever the previous one was displaying. `onDestroyView` takes nothing from the old WebView before letting it go, so even a fragment instance that survives and only has its view rebuilt has nothing to return to.

For analytics, `onCreate` sets `shouldLoadOnResume` to true and then to false whenever the bundle is non-null. That treats "restored" as meaning "already tracked", which does not follow. A neighbouring page in a pager can be created, never shown, saved and rebuilt. Its flag was true when the state was saved and is false afterwards, so its first real appearance goes unrecorded.

A concrete case for the page: the target is `https://example.com/a`, the user follows a link to `https://example.com/b`, and the device rotates. Under the present lines the new WebView receives `loadUrl` with `/a`. Under the new ones the history holding both entries is captured, put in the saved bundle, read in `onCreate` and handed to `restoreState`, which brings back `/b` as the current entry with `/a` behind it. `loadUrl` is not called.

The same exercise for the flag: an instance that was never visible saves its state with `shouldLoadOnResume` true. Today the rebuilt instance has false. With the value written and read back, it has true and can still be tracked. An instance that was tracked before saving writes false, so it comes back as false and is not counted a second time. A null bundle still gives true.

I could remember only the current URL and pass it to `loadUrl`. That is less code, but it discards the back list and turns a restored page into a fresh first entry. The platform's `saveState` and `restoreState` exist for this purpose and work on a plain `Bundle`, which also suits the fragment's own saved state. Retaining the WebView itself across view destruction would be worse, since it would keep hold of a context that is going away.

One capture point is not enough. Saving the instance state covers rotation and process death, but a fragment whose view is destroyed while the instance lives on may never go through `onCreate` again. So I capture in `onDestroyView` as well, while the binding is still set, and keep the result in a field. The opposite case matters too: the state can be saved when there is no view at all, for instance while the fragment sits on a back stack. `getBinding` checks for null and would throw there, so the capture has to return early when `binding` is null, and the save then writes whatever the field already holds.

Both WebView calls can fail or give an empty list, most plausibly when the view goes away before the first page has committed. An empty capture must not replace a good earlier one, so the field is assigned only when the returned list has at least one entry. On the way back I apply the same test: if `restoreState` gives null or a list of size 0, set-up carries on to the target URL as before. Without that fallback the user could be left looking at a blank page.

Order in the set-up also counts. Restoring begins loading the current entry, so it has to come after the `WebViewClient` is attached; otherwise `onPageFinished` could be missed and its `setRefreshing(false)` never run. Placing the attempt where `loadUrl` stands now satisfies that. The argument check stays directly before `loadUrl`, so it is reached only when the target is really needed, and a fragment without that argument still fails there on a first opening.

The comment on `shouldLoadOnResume` says the flag is false when restored, which stops being true, so it has to be reworded. For a bundle that has no stored flag I read false as the default, which matches what happens today for any restored instance. The factory that receives `RefreshableWebViewFragment` through a provider and as a parameter is unaffected, because no public signature moves and the new helpers are private.

There are limits I accept. The platform does not promise to bring back scroll position or form contents through this route, so the page returns but perhaps not the exact spot on it. The history also adds to the size of the saved state, in proportion to how far the user has browsed. For a screen opened on a single URL that is probably modest, but it is worth checking if the pages shown here lead to long sessions.

Tests should pin down the branches that differ. Recreating after navigating to a second page should show that page and not the target. Recreating with no usable history should load the target. Destroying and rebuilding only the view should also keep the page, and saving state with no view should neither throw nor lose an earlier capture. For tracking, a never-shown instance should report once when it first becomes visible after a rebuild, and one already reported should stay silent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +43,16 @@
 	@Nullable
 	private FragmentRefreshableWebviewBinding binding;
 	/**
-	 * True for a fresh instance and false when restored from saved state; cleared once the screen
-	 * view is tracked.
+	 * True while the screen view is still to be tracked. Starts true for a fresh instance, is
+	 * carried over in saved state, and is cleared once the screen view is tracked.
 	 */
 	private boolean shouldLoadOnResume;
+	/**
+	 * Last page history taken from a WebView, used to fill the next one. Null until a history has
+	 * been captured or read from saved state.
+	 */
+	@Nullable
+	private Bundle webViewState;
 
 	static {
 		Companion = new Companion(null);
@@ -86,11 +93,44 @@
 				getBindingOf(RefreshableWebViewFragment.this).swipeRefresh.setRefreshing(false);
 			}
 		});
+		// Restoring loads the page the user was on, so it must come after the client is set, and
+		// the target URL is needed only when there is no history to return to.
+		if (this.restoreWebViewState(webView)) {
+			return;
+		}
 		// Only newInstance stores this argument; a fragment created any other way fails the null
 		// check.
 		final String string = this.requireArguments().getString("ARGUMENT_TARGET_URL");
 		Intrinsics.checkNotNull(string);
 		webView.loadUrl(string);
+	}
+
+	/**
+	 * Returns false when there is no captured history or the WebView cannot use it; the caller
+	 * then has to load the target URL itself.
+	 */
+	private final boolean restoreWebViewState(final WebView webView) {
+		final Bundle state = this.webViewState;
+		if (state == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Does nothing while there is no view. A failed or empty capture, as when the first page has
+	 * not committed yet, leaves the earlier one in place.
+	 */
+	private final void captureWebViewState() {
+		if (this.binding == null) {
+			return;
+		}
+		final Bundle state = new Bundle();
+		final WebBackForwardList history = this.getBinding().webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			this.webViewState = state;
+		}
 	}
 
 	@NotNull
@@ -130,7 +170,9 @@
 		super.onCreate(bundle);
 		boolean shouldLoadOnResume = true;
 		if (bundle != null) {
-			shouldLoadOnResume = false;
+			// An instance that was saved before it was ever shown still owes its screen view.
+			shouldLoadOnResume = bundle.getBoolean("STATE_SCREEN_VIEW_PENDING", false);
+			this.webViewState = bundle.getBundle("STATE_WEB_VIEW");
 		}
 		this.shouldLoadOnResume = shouldLoadOnResume;
 	}
@@ -148,6 +190,8 @@
 	@Override
 	public void onDestroyView() {
 		final FragmentRefreshableWebviewBinding binding = this.getBinding();
+		// The instance may outlive its view, so the history is kept for the next onCreateView.
+		this.captureWebViewState();
 		// A plain client replaces the one whose onPageFinished calls getBindingOf, which would
 		// throw once the binding is nulled below.
 		binding.webView.setWebViewClient(new WebViewClient());
@@ -177,6 +221,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NotNull final Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		// State can be saved while there is no view; the history captured in onDestroyView is
+		// written then.
+		this.captureWebViewState();
+		bundle.putBoolean("STATE_SCREEN_VIEW_PENDING", this.shouldLoadOnResume);
+		if (this.webViewState != null) {
+			bundle.putBundle("STATE_WEB_VIEW", this.webViewState);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NotNull final View view, @Nullable final Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
